When the user switches Bluetooth off, the receiver waits for the adapter to be fully off before tearing down the scale, tape and height-scale connections. By then the stack is already down, so the devices get no orderly disconnect and the managers clean up after the fact. The turning-off broadcast, which comes while the stack still runs, is simply ignored. The connections should be stopped as soon as the adapter starts turning off, torn down only once per off cycle, and the listener should still learn of the power-off only once the adapter is fully off.

Right now `onReceive` reads `EXTRA_STATE` and switches on it. `STATE_ON` reports `QNBLEState.PoweredOn` to the listener. `STATE_OFF` reports `PoweredOff`, logs, and then runs a fixed list of stop calls across the foodie manager, tape, broadcast, VA, WSP, new WSP, height-scale and scale services. Every other value falls through to `default` and does nothing. That includes `STATE_TURNING_OFF` and `STATE_TURNING_ON`, and the header comment says so openly.

The weak spot is timing. `STATE_TURNING_OFF` is the last point where the Bluetooth stack is still working. Stopping a GATT connection there can actually reach the device and close it cleanly. Once `STATE_OFF` arrives, the stop calls only release local state. So the teardown belongs at the turning-off step, while `STATE_OFF` stays as a fallback. A receiver can miss the transitional broadcast, for example when it is registered while the adapter is already shutting down, and `STATE_OFF` has to cover that case.

Running the teardown from both states needs a guard, or a normal off cycle would run the whole stop sequence twice. I'm adding a private `connectionsStopped` flag on the receiver and moving the stop sequence into a private `stopAllConnections(Context)` method. The method returns at once if the flag is set. Otherwise it sets the flag and runs the sequence. `STATE_TURNING_ON` and `STATE_ON` clear the flag, so the next off cycle tears down again. I clear it on both on-states because the receiver may see only one of them.

I thought about using `EXTRA_PREVIOUS_STATE` instead of a field: on `STATE_OFF`, skip the stops when the previous state was `STATE_TURNING_OFF`. That trusts the earlier broadcast to have been delivered to this very instance, and that is exactly the case the fallback exists for. The flag records what really happened in this receiver, so it is the safer signal. If the receiver is declared in a manifest, each broadcast probably gets a fresh instance, and then the flag starts false every time. The worst case there is the old behaviour of stopping on `STATE_OFF` as well. The existing sequence already calls some stops twice, so the stops are probably idempotent.

Inside the new method I keep the stop sequence exactly as it stands, including the trailing second `ScaleBroadcastService.stop` and second `ScaleFoodietManager.getInstance(context).stopConnect()`. They look redundant, but one of the intervening service stops might restart a scan or the broadcast service, and I don't want to change what gets stopped in this change. The log line moves into the method too, so it is written once per actual teardown and not once per broadcast.

Listener behaviour stays deliberately narrow. `PoweredOff` is still reported only on `STATE_OFF`, and `PoweredOn` only on `STATE_ON`. Nothing is reported for the transitional states, because the listener only knows the two power states here and I don't want to invent a mapping for "turning off". One ordering change is visible to callers. In a normal off cycle the connections are now stopped before the listener hears `PoweredOff`, where before the listener was told first. I update the inline comments and the file header to say this, since the header's claim that transitional states are ignored stops being true.

Take the usual sequence of `STATE_TURNING_OFF` followed by `STATE_OFF`. Under the present lines, the first broadcast does nothing. The second calls `onBleSystemState(PoweredOff)`, logs, and runs all the stops with the stack already down. Under the new lines, the first broadcast runs the stops and sets the flag while the stack can still send disconnects. The second reports `PoweredOff` and then finds the flag set, so nothing is stopped twice. If `STATE_OFF` arrives alone, with no transitional broadcast before it, both versions report `PoweredOff` and run the full stop sequence once.

A test should send `STATE_TURNING_OFF` and then `STATE_OFF` to one receiver with a mock listener. It should check that the stops run exactly once, that `PoweredOff` is reported exactly once, and that it comes only after `STATE_OFF`. A second test should send `STATE_OFF`, then `STATE_ON`, then `STATE_TURNING_OFF`, and check that the teardown runs again in the second cycle. An intent without `EXTRA_STATE` should still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Relays the system Bluetooth adapter's on and off states to a QNBleStateListener and, when the
  * adapter turns off, stops the scale, tape and height-scale connection managers and services.
- * Other states, including transitional ones, are ignored.
+ * Connections are already stopped when the adapter starts turning off, while the stack can still
+ * disconnect devices cleanly; the off state stops them only if that has not happened yet. The
+ * turning-on state just re-arms the teardown for the next off cycle; other states are ignored.
  */
 package ble.receiver;
 
@@ -27,6 +29,12 @@
 
     public QNBleStateListener listener;
 
+    /**
+     * Whether the connections were already stopped in the current off cycle, so that
+     * STATE_TURNING_OFF followed by STATE_OFF tears them down only once.
+     */
+    private boolean connectionsStopped;
+
     public void setListener(QNBleStateListener listener) {
         this.listener = listener;
     }
@@ -37,33 +45,50 @@
         int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
         switch (bluetoothState) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                connectionsStopped = false;
+                break;
             case BluetoothAdapter.STATE_ON:
+                connectionsStopped = false;
                 if (listener != null) {
                     listener.onBleSystemState(QNBLEState.PoweredOn);
                 }
                 break;
-            // The listener is told first; the stop calls below run even when no listener is set.
+            // The stack still runs while the adapter is turning off, so the connections are
+            // stopped here already; the listener is only told once the adapter is fully off.
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                stopAllConnections(context);
+                break;
+            // The listener is told first; the stop calls then run even when no listener is set,
+            // unless they already ran for STATE_TURNING_OFF in this off cycle.
             case BluetoothAdapter.STATE_OFF:
                 if (listener != null) {
                     listener.onBleSystemState(QNBLEState.PoweredOff);
                 }
-                BleLogger.info("蓝牙开关关闭，断开所有连接");
-                // Managers reached through getInstance are stopped with stopConnect, while the
-                // services use their static stop(context) methods.
-                ScaleFoodietManager.getInstance(context).stopConnect();
-                TapeBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleVAManagerService.getInstance(context).stopConnect();
-                ScaleWspBleService.stop(context);
-                ScaleNewWspService.stop(context);
-                HeightScaleBleService.stop(context);
-                ScaleBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleFoodietManager.getInstance(context).stopConnect();
-
+                stopAllConnections(context);
                 break;
             default:
                 break;
         }
     }
+
+    private void stopAllConnections(Context context) {
+        if (connectionsStopped) {
+            return;
+        }
+        connectionsStopped = true;
+        BleLogger.info("蓝牙开关关闭，断开所有连接");
+        // Managers reached through getInstance are stopped with stopConnect, while the
+        // services use their static stop(context) methods.
+        ScaleFoodietManager.getInstance(context).stopConnect();
+        TapeBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleVAManagerService.getInstance(context).stopConnect();
+        ScaleWspBleService.stop(context);
+        ScaleNewWspService.stop(context);
+        HeightScaleBleService.stop(context);
+        ScaleBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleFoodietManager.getInstance(context).stopConnect();
+    }
 }
